The brokerage movement test checks only the brokerage-only menu items (rate confirmation, carrier pay, dispatch). It never checks what its call-ins, images and wire menu items hand on. It also counts the brokerage movement's orders without ever tapping one. A brokerage screen could pass the wrong movement id to those shared screens, or open the wrong order, and nothing would catch it. The shared menu hand-offs and an order tap should be checked for the brokerage movement the same way they are for the asset one. The two tests should share one definition of those menu checks.

Right now the asset menu test clicks call-ins, images and wires one after another. For each it reads the intent and checks the target class and the movement id in the extras. Call-ins get a two-element params array of "M" and "MOV-1". Images get a "type" of "M" and an "id" of "MOV-1". Wires get the whole movement under "move" with id "MOV-1". The brokerage test never clicks those three items. It checks that confirmation and lock are visible and the asset load item hidden, then clicks send-confirmation, carrier pay and dispatch. So for movement 9002 the shared hand-offs are unpinned.

Those three menu items do the same job for either kind of movement. The screens they open take a movement id or the whole movement, not anything brokerage-specific. That makes them exactly the place where a branch on isBrokered could slip in and pass the wrong thing. Dispatch already branches: the asset test expects AssetDispatchActivity and the brokerage test expects BrokerageDispatchActivity. It is plausible that someone later touches the shared items in the same code path.

Rather than paste the fifteen lines from the asset test into the brokerage one, I want one instance helper. It takes the activity and the expected movement id and runs the call-ins, images and wire checks. The asset test then calls it with "MOV-1" and the brokerage test with "9002". It is an instance method, not static, because it calls startedIntent from the base class. I do not want to rely on that being static. The existing comment about the "M" type code moves into the helper with it. It stays true for both callers. I expect "M" to be the movement type code regardless of brokerage, since both the images extra and the call-ins params come from the same movement screen. That is probably right, and the brokerage case is what pins it.

I considered also asserting that the three items are visible, as the tests already do for load, confirmation and lock. But clicking a menu item through the shadow dispatches to the options handler whether or not the item is shown. So the current passes say nothing about their visibility, and I would be asserting something nothing here supports. I leave visibility alone and check only the hand-offs.

For the asset test, the order of clicks stays call-ins, images, wires, then dispatch. The helper replaces the first three in place and the dispatch check follows as before. For the brokerage test I call the helper after the dispatch check. Dispatch is the last click there, and each startedIntent follows its own click, so the order among them does not matter. The confirmation comment still holds: it gets only "9002" as a string, while carrier pay and dispatch get the whole movement.

The second gap is the brokerage orders page. The test opens page 3 and asserts two rows, and the comment says the missing-order test relies on that when it taps position 1. The missing-order test removes ORD-3 from the stub and then taps position 1, expecting the read to find nothing. So position 1 of 9002's orders list is ORD-3. Nothing yet shows that tapping that row with the record present opens OrderActivity with ORD-3. Without that happy-path check, the missing-order test could pass for the wrong reason. It only proves the toast shows and no screen starts, which would also be true if position 1 pointed at some other missing order.

Tapping a row properly means building the row view with the adapter and passing that same view to performItemClick. The asset test does this for stops and for orders. The stops tap builds the view inline in the call. The orders tap builds it into a local so it can read R.id.orderId first. Doing it a third time for the brokerage order invites drift, such as passing a different id or a fresh view. So I add a small static helper: it builds the view at a position, performs the click with that view, position as the position and position as the id, and returns the view. Both existing calls already use the position as the id, (1, 1) for the stop and (0, 0) for the order, so the helper keeps those exact arguments.

With the helper, the asset orders check reads the order id from the returned row after the click instead of before. The row's TextView does not change because the click happened. The assertion on "ORD-1" checks the same text from the same view that was clicked, so nothing is loosened. The old comment about building the view once and passing the same view moves into the helper's doc, where it describes the helper's behaviour. The stops tap becomes a call with position 1 and otherwise keeps its assertions: two stops, StopActivity, and MOV-1-S2 under "stop".

For the brokerage order, I tap position 1 and read "ORD-3" from the row's orderId. I then take the started intent and expect OrderActivity with an Order under "data" whose id is "ORD-3". This sits right after the count assertion, while page 3 is current. The next step is clicking overridePayeeId on the override page, which the test already does after switching to page 3. So the page state is unchanged. The order intent is consumed by its own startedIntent call, so the carrier check still sees the carrier screen's intent.

Take movement 9002 as the example. Today its menu test exercises three items and no order is opened. With the new lines, the menu clicks also check call-ins with params {"M", "9002"}, images with type "M" and id "9002", and wires with a Movement whose id is "9002". Tapping orders row 1 shows "ORD-3" and starts OrderActivity with ORD-3. For MOV-1 the expected values are what they are today: {"M", "MOV-1"}, "M" and "MOV-1", and a wires movement "MOV-1". Its stop and order taps still expect MOV-1-S2 and ORD-1.

The missing-order and torn-down tests keep tapping with a null view. They test what happens when no order screen should open, so they do not need a built row, and I leave them as they are. No assertion anywhere is dropped or weakened. The only differences a reader of the tests would notice are the two new brokerage checks and the two helpers both tests now share.

@@ -62,6 +62,38 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) page(move, type).getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Builds the row view at position once, taps it with that same view as the clicked view and
+	 * the position as its id, and returns the view so the caller can read what the row showed.
+	 */
+	private static View tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
+	/**
+	 * Checks the menu items that asset and brokerage movements share: call-ins, images and wires
+	 * each hand on the movement with the given id.
+	 */
+	private void sharedMenuItems(MovementActivity move, String id) {
+		shadowOf(move).clickMenuItem(R.id.menu_callins);
+		Intent callins = startedIntent(move);
+		assertEquals(CallinListActivity.class.getName(), name(callins));
+		// Call-ins get a two-element params array made of the same "M" type code that the images
+		// screen gets, followed by the movement id.
+		assertArrayEquals(new String[] {"M", id}, callins.getStringArrayExtra("params"));
+		shadowOf(move).clickMenuItem(R.id.menu_images);
+		Intent images = startedIntent(move);
+		assertEquals(ImagesListActivity.class.getName(), name(images));
+		assertEquals("M", images.getStringExtra("type"));
+		assertEquals(id, images.getStringExtra("id"));
+		shadowOf(move).clickMenuItem(R.id.menu_view_wire);
+		Intent wires = startedIntent(move);
+		assertEquals(WireListActivity.class.getName(), name(wires));
+		assertEquals(id, ((Movement) wires.getSerializableExtra("move")).getId());
 	}
 
 	@Test
@@ -112,17 +144,14 @@
 		ListView stops = list(move, 2, StopsListFragment.class);
 		// MOV-1 has two stops; tapping position 1 opens the second one, MOV-1-S2.
 		assertEquals(2, stops.getAdapter().getCount());
-		stops.performItemClick(stops.getAdapter().getView(1, null, stops), 1, 1);
+		tapRow(stops, 1);
 		Intent stop = startedIntent(move);
 		assertEquals(StopActivity.class.getName(), name(stop));
 		assertEquals("MOV-1-S2", ((Stop) stop.getSerializableExtra("stop")).getId());
 		ListView orders = list(move, 3, OrdersListFragment.class);
 		assertEquals(1, orders.getAdapter().getCount());
-		// Builds the row view once to read its order id and then passes that same view as the
-		// clicked view.
-		View row = orders.getAdapter().getView(0, null, orders);
+		View row = tapRow(orders, 0);
 		assertEquals("ORD-1", ((android.widget.TextView) row.findViewById(R.id.orderId)).getText().toString());
-		orders.performItemClick(row, 0, 0);
 		Intent order = startedIntent(move);
 		assertEquals(OrderActivity.class.getName(), name(order));
 		assertEquals("ORD-1", ((Order) order.getSerializableExtra("data")).getId());
@@ -162,21 +191,7 @@
 		assertFalse(menu.findItem(R.id.menu_send_confirmation).isVisible());
 		assertFalse(menu.findItem(R.id.lockMovement).isVisible());
 
-		shadowOf(move).clickMenuItem(R.id.menu_callins);
-		Intent callins = startedIntent(move);
-		assertEquals(CallinListActivity.class.getName(), name(callins));
-		// Call-ins get a two-element params array made of the same "M" type code that the images
-		// screen gets, followed by the movement id.
-		assertArrayEquals(new String[] {"M", "MOV-1"}, callins.getStringArrayExtra("params"));
-		shadowOf(move).clickMenuItem(R.id.menu_images);
-		Intent images = startedIntent(move);
-		assertEquals(ImagesListActivity.class.getName(), name(images));
-		assertEquals("M", images.getStringExtra("type"));
-		assertEquals("MOV-1", images.getStringExtra("id"));
-		shadowOf(move).clickMenuItem(R.id.menu_view_wire);
-		Intent wires = startedIntent(move);
-		assertEquals(WireListActivity.class.getName(), name(wires));
-		assertEquals("MOV-1", ((Movement) wires.getSerializableExtra("move")).getId());
+		sharedMenuItems(move, "MOV-1");
 		shadowOf(move).clickMenuItem(R.id.menu_dispatch);
 		Intent dispatch = startedIntent(move);
 		// An asset movement dispatches through AssetDispatchActivity; the brokerage test below
@@ -201,6 +216,13 @@
 		ListView orders = list(move, 3, OrdersListFragment.class);
 		// 9002 has two orders, which the missing-order test relies on when it taps position 1.
 		assertEquals(2, orders.getAdapter().getCount());
+		// Position 1 is ORD-3, the order the missing-order test removes; with the record present
+		// the tap opens it.
+		View row = tapRow(orders, 1);
+		assertEquals("ORD-3", ((android.widget.TextView) row.findViewById(R.id.orderId)).getText().toString());
+		Intent order = startedIntent(move);
+		assertEquals(OrderActivity.class.getName(), name(order));
+		assertEquals("ORD-3", ((Order) order.getSerializableExtra("data")).getId());
 
 		// For brokerage, the payee is a carrier, so the payee id links to the carrier screen.
 		click(move, R.id.overridePayeeId);
@@ -228,5 +250,7 @@
 		Intent dispatch = startedIntent(move);
 		assertEquals(BrokerageDispatchActivity.class.getName(), name(dispatch));
 		assertEquals("9002", ((Movement) dispatch.getSerializableExtra("move")).getId());
+		// Call-ins, images and wires hand on a brokerage movement the same way as an asset one.
+		sharedMenuItems(move, "9002");
 	}
 }
